When the user asks to read the linkage contract and no installed app can open the external link, the service account linkage screen does nothing at all. The tap looks broken, and the user cannot reach a contract they may be expected to accept.

In that case the screen should show the contract's address in a dialog, with one choice that copies it and one that closes the dialog. The dialog should survive rotation until the user closes it. Links that can be opened must keep opening externally exactly as they do today.

The gap is in `onShowLinkageContractEvent`. The observer builds an intent from `LinkOut(it.url, LinkOut.Method.EXTERNAL)` and calls `startActivity` only if `intent.isResolvable(this)` is true. There is no `else` branch, and the comment above the code says so openly: otherwise nothing happens. The file header calls these events one-shot, so an event that ends this way is probably consumed, and the user gets no second signal from it.

Skipping `startActivity` is correct in itself, because starting an intent that nothing can handle throws `ActivityNotFoundException`. What is missing is any feedback. The device may have no browser, the browser may be disabled by a profile, or the link may use a scheme that no app handles. The screen cannot repair any of these, but it does hold the one thing the user needs, which is `it.url`. Showing that address and letting the user copy it turns a dead end into something they can finish in another app or on another device.

I consider a toast first, since it would be the smallest answer. It disappears after a few seconds, a contract URL is often too long to read in that time, and the text cannot be copied from it. Another `LinkOut.Method` might open the page inside the app, but I would have to check which methods exist and whether they suit a contract page. An in-app page would also change how the contract is presented, which is a bigger decision than this problem calls for. A dialog is enough.

For the dialog I take `android.app.AlertDialog` rather than the AppCompat variant. The AppCompat dialog needs an AppCompat theme, and I do not want to assume anything about the host activity's theme. The labels come from the platform: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, so the feature needs no new string resources. The price is a generic title that does not explain why the link failed to open. A specific sentence can be added later, together with its translations.

Take an event whose `url` is `"contract:42"` on a device where no app handles that scheme. Under the present lines `isResolvable` returns false, the `if` body is skipped, and the observer returns with nothing on screen. Under the new lines the `else` branch calls `showUnopenedLink` with `"contract:42"`, and a dialog appears with that text as its message. Choosing the copy button puts `"contract:42"` on the clipboard as plain text and closes the dialog. If some app does handle the scheme, both versions run the same `startActivity(intent)` call from the fragment, and no dialog appears.

Rotation needs real care. A plain `AlertDialog` is tied to the activity window, so it does not come back by itself when the activity is recreated, and I cannot count on the event being delivered again. I therefore keep the address in a field, `unopenedLink`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onBindingCreated` then shows the dialog again if the field is set. By then the fragment has a view and is attached, so `requireActivity()` is safe to call there. A `DialogFragment` would restore itself, but it would need a second class and its own arguments for what is a message and two buttons.

The field has to be cleared when the user is done with the dialog, or it would return on every rotation. The user can leave through the copy button, the cancel button, the back key or a touch outside, and all four end in a dismiss. One dismiss listener that sets `unopenedLink` and `unopenedLinkDialog` to null covers them all, which is simpler than clearing the state in each button handler.

That listener must not run when the fragment itself closes the dialog. `onDestroyView` has to dismiss it, because a dialog that outlives its activity leaks the window. If that dismissal also cleared `unopenedLink`, the address would be lost whenever the view is destroyed while the fragment instance lives on. So `closeUnopenedLinkDialog` removes the listener first, then dismisses the dialog and drops the reference. The address stays in the field, and the next `onBindingCreated` can show it again.

`showUnopenedLink` also starts by calling `closeUnopenedLinkDialog`. A second event while a dialog is open is unlikely, because the dialog covers the screen, but if one arrives the newer address replaces the older one and two dialogs never stack. Since the listener of the older dialog is already removed, it cannot wipe the state of the newer one.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Plain text pastes into any input field, which is what someone wants when moving the address to another app. I show no confirmation afterwards: recent Android versions display their own, and on older ones the closing dialog has to serve as the sign. A confirmation message would again need a translated string.

For the rest of the program nothing moves. `ServiceDetailFragment` creates this fragment with `newInstance(serviceDetails)`, and that call needs no change, because the arguments bundle keeps its key and the new state lives only in the saved instance state under a separate key. An instance state without that key simply yields null from `getString`, so no dialog appears. Two comments do become incomplete or false, namely the header's account of where the events lead and the remark that nothing happens, so both have to describe the dialog.

A test should pin down both branches. With a resolvable intent, `startActivity` is called and no dialog is shown. With an unresolvable one, no activity starts and the dialog's message equals the event's `url`. Recreating the fragment while the dialog is open should bring back the same address, and recreating it after cancelling should show nothing. One more check should confirm that the copy button leaves exactly the `url` on the clipboard.

@@ -3,10 +3,15 @@
  * fragment arguments. newInstance stores those details, and createViewModel reads them back to
  * build the view model through a factory. Once the binding exists, three one-shot view-model
  * events are observed. Each event leads to navigation: the linkage activity, an external link, or
- * the linkage activity with consent.
+ * the linkage activity with consent. If no app can open the external link, a dialog shows its
+ * address instead and offers to copy it.
  */
 package com.ixtatia.mbappfamily.serviceactivation.accountlinkage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +30,27 @@
     FragmentAccountLinkageServiceDetailBinding,
     ServiceAccountLinkageViewModel>() {
 
+    /**
+     * Address of a contract link that no app could open. It is set until the user closes the
+     * dialog, and it is saved so that the dialog can return after a configuration change.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun getModelId(): Int
         = BR.model
     override fun getLayoutRes(): Int
         = R.layout.fragment_account_linkage_service_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
 
     /**
      * Throws IllegalArgumentException when the arguments are missing or hold no ServiceDetails
@@ -50,6 +72,13 @@
         viewModel.showAccountLinkageEvent.observe(this, onShowAccountLinkageEvent())
         viewModel.showLinkageContractEvent.observe(this, onShowLinkageContractEvent())
         viewModel.signLinkageContractEvent.observe(this, onSignLinkageContractEvent())
+        // The dialog was still open when the previous view was destroyed, so it is shown again.
+        unopenedLink?.let { showUnopenedLink(requireActivity(), it) }
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     @MainThread
@@ -67,14 +96,53 @@
         return LiveEventObserver {
             activity?.run {
                 // The link opens externally only if isResolvable reports that some activity can
-                // handle the intent. Otherwise nothing happens. The activity is started from the
-                // fragment, not from the host activity.
+                // handle the intent. Otherwise a dialog shows the address. The activity is started
+                // from the fragment, not from the host activity.
                 val intent = LinkOut(it.url, LinkOut.Method.EXTERNAL).intent
                 if (intent.isResolvable(this)) {
                     this@ServiceAccountLinkageFragment.startActivity(intent)
+                } else {
+                    showUnopenedLink(this, it.url)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the address of a link that no app can open and offers to copy it. A dialog that is
+     * still open is replaced.
+     */
+    @MainThread
+    private fun showUnopenedLink(context: Context, url: String) {
+        closeUnopenedLinkDialog()
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every way in which the user can leave the dialog ends here.
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Closes the dialog without clearing unopenedLink. The listener is removed first, because it
+     * would otherwise treat this as the user closing the dialog.
+     */
+    @MainThread
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
     }
 
     @MainThread
@@ -102,6 +170,11 @@
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
 
         /**
+         * Key of the saved instance state for the address in the open dialog.
+         */
+        private const val STATE_UNOPENED_LINK = "state.link.unopened"
+
+        /**
          * This is the only supported way to create the fragment. The bare constructor leaves no
          * details, and createViewModel would then throw.
          */
